The gain square test only counts rows after "load more": it waits for ten entries, scrolls, and checks for twelve. A square that answers each scroll by fetching every page again and rebuilding its whole list would pass just the same. So would one that appends a duplicate page when the user keeps scrolling past the end. Scrolling is the busiest path on this screen, so the test should show that the second page is appended to what is already shown. The entries already on screen must stay untouched, and a load-more past the last page must add nothing.

Today the paging part of `pagedSquareMasterPageAndBuyTheSame` waits until `f.mData.size() == 10`, then calls `f.mSmartRefresh.autoLoadMore()`, waits for the size to reach 12 and asserts 12. That is a check on the count and nothing else. Paging is the path a user hits again and again while scrolling the square. Two ways of getting it wrong both leave the count at 12, and the test accepts both.

The first wrong way refetches pages one and two together and replaces the list, or clears the list and refills it. That re-parses and rebinds the ten rows already on screen each time the user reaches the bottom. The second lets a further load-more after the last page add the second page again, or trigger another full reload. The square holds twelve profitable trades and pages of ten, so after the second page there is nothing left to load. The test never scrolls a third time, though, so nothing pins that down.

I want the test to state what cheap paging looks like from outside the fragment. The list the adapter reads from stays the same list instance. The first ten entries stay the very same objects after the second page arrives. A load-more past the end leaves the size at 12 and the first page untouched. Identity checks are the right tool here. Comparing nicknames or user ids would not work: the five extra trades by the same user (`13900000001`) mean ids repeat, and equal values would not prove that nothing was rebuilt. `assertSame` shows that the objects were kept, not re-created.

I could instead count the requests the fake server receives for each page. I do not know that the server helper exposes such a counter, though, and the test file should lean only on what it already uses. Object identity on `f.mData` needs nothing new from the program. It also catches both failure modes: a replaced list fails the instance check, and a refill with freshly parsed beans fails the per-entry checks.

To keep the two checkpoints readable, I add a small static helper next to `rowOf`, shaped the way `rowOf` is: it takes the fragment and the earlier snapshot. It first asserts that the list has at least as many entries as the snapshot, so a shorter list fails with a clear assertion and not an index error. Then it walks the snapshot and asserts each entry is the same object at the same position. Before the first `autoLoadMore()` I keep a reference to `f.mData` and copy its entries into a plain `ArrayList<Object>`. I copy because a live reference would trivially agree with itself.

Here is what the checks do for each kind of fragment. Take one that appends: after the second page, `f.mData` is the same list, entries 0 to 9 are the same objects, entries 10 and 11 are new, and every check passes. Take one that reloads both pages into a fresh list: the size is still 12 and the old assertion passes, but `assertSame(shown, f.mData)` now fails. If it instead clears and refills the same list, the instance check passes, but `assertSame(firstPage.get(0), f.mData.get(0))` fails, because "Ann"'s entry is a new object.

For the scroll past the end I call `autoLoadMore()` a second time. I then wait with `idle(1)`, the same pause the test already uses after a press that opens nothing, and assert the size is still 12 and the first page is still kept. A fragment that appends an empty page passes. One that appends page two again reaches 14 and fails. One that reloads everything fails the identity walk. The edge case here is a fragment that marks "no more data" and ignores the call. That is the best outcome, and the checks pass for it as they should.

The rest of the test stays as it is. The avatar and "去购买" checks come later and look rows up through `rowOf`, which still scans `f.mData` for a user id. It finds the same entries because the list is unchanged. The other lines that change are the imports: `assertSame` beside the other static asserts, and `java.util.List` with `java.util.ArrayList`. I also extend the class comment so it says that further pages are appended in place. That is now part of what the test pins.

No existing assertion is dropped or loosened. The `await` and `assertEquals(12, ...)` stay where they are, and the new checks sit right after them. A future fragment rewrite that keeps paging cheap passes without any change to the test. One that reloads or duplicates on scroll now fails at the exact step where that happens.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -16,7 +17,11 @@
 
 import org.junit.Test;
 
-/** The gain square (R3): profitable closed trades, newest first, ten a page; master page only for masters; buy the same. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** The gain square (R3): profitable closed trades, newest first, ten a page, further pages appended to what is shown;
+ *  master page only for masters; buy the same. */
 public class FindGainSquareTest extends FindBase {
 
     static View rowOf(GainSquareFragment f, String userId) {
@@ -24,6 +29,12 @@
             if (f.mData.get(i).getUserId().equals(userId)) return row(f.mRecyclerView, i);
         }
         return null;
+    }
+
+    /** The entries shown before are still there, the very same objects in the same places (nothing refetched or rebuilt). */
+    static void assertKept(GainSquareFragment f, List<?> before) {
+        assertTrue(f.mData.size() >= before.size());
+        for (int i = 0; i < before.size(); i++) assertSame(before.get(i), f.mData.get(i));
     }
 
     @Test
@@ -43,9 +54,20 @@
         // 20 on a 100 margin, held for moments
         assertEquals("收益率 20%", ((TextView) row(f.mRecyclerView, 0).findViewById(R.id.earnings_rate_tv)).getText().toString());
         assertTrue(((TextView) row(f.mRecyclerView, 0).findViewById(R.id.elapsed_time_tv)).getText().toString().matches("持仓 0分\\d+秒"));
+        // Loading more appends the second page to the list already shown: same list, first ten entries untouched
+        List<?> shown = f.mData;
+        List<Object> firstPage = new ArrayList<>(f.mData);
         f.mSmartRefresh.autoLoadMore();
         await(() -> f.mData.size() == 12);
         assertEquals(12, f.mData.size());
+        assertSame(shown, f.mData);
+        assertKept(f, firstPage);
+        // Past the last page nothing more is appended and nothing shown is reloaded
+        f.mSmartRefresh.autoLoadMore();
+        idle(1);
+        assertEquals(12, f.mData.size());
+        assertSame(shown, f.mData);
+        assertKept(f, firstPage);
 
         // Avatar: Cat is no master, nothing opens; Bob's opens his master page
         String cat = String.valueOf(server.user("13900000003").id), bob = String.valueOf(server.user("13900000002").id);
